Several of the "nothing more happens" checks in the home screen tests can pass without the situation they claim to test. The list's "no second fallback" and "no restored page two" checks read the adapter count right after a bare scroll or a server settle, so the last card may never have been bound, or a late reply may not yet have reached the adapter. The "no fallback without a city" check stops waiting when the first reply arrives, before any fallback could land. Each of these checks should only pass once the behaviour it rules out has had its chance.

The home screen tests make two kinds of claim. Some are positive: the list reaches ten or twenty items. Others are negative: no more cards arrive. The positive ones are safe because `awaitCount` keeps retrying until the exact count appears, so by the time it returns the work has really happened. The negative ones are the weak spot. An absence of items looks the same whether the behaviour was correctly skipped or simply has not happened yet.

In the empty search with `SELECTED_CITY`, the test scrolls to position 9 with `list.scrollToPosition(9)`, calls `TestServer.settle()`, and reads `getItemCount()`. A scroll on a RecyclerView only requests a layout. The card is bound when the main looper runs, and the comment in `shown` says this itself: without the idle, off-screen holders are null. So at the moment of the settle, card 9 has probably not been bound, page 2 has probably not been asked for, and nothing is pending. If the list wrongly called the fallback again on the empty page 2, the count would later be 20. The assertion of 10 would still pass, because it is read before that chain even starts.

`listShowsPagesOpensDetailsAndFilter` has a milder form of the same problem. After switching the pager back to tab 0 and seeing ten items, it calls `TestServer.settle()` and reads the count at once. The comment says settle "lets any extra page request finish". Letting the request finish on the server side is not the same as the reply reaching the adapter. That reply is delivered on the main looper, and the other test in the same file explicitly idles the looper after waiting "so the adapter reflects the reply before the count is read". Settle probably does not idle the looper itself; if it did, that later idle would be pointless. So a restored page two could be fetched, delivered too late, and never counted.

The second half of the fallback test is the clearest case. Without `SELECTED_CITY`, it waits until `ShadowDialog.getLatestDialog()` is no longer showing, idles once, and asserts zero items. The loader closing marks the end of the first, empty reply. But an empty reply is exactly what sets off a fallback. A wrong fallback request would start after that point and still be in flight when the zero is read. There is a second gap as well: `getLatestDialog()` is global. If the new screen has not yet shown its own loader, the latest dialog may be the first screen's loader, which closed long ago. The wait then ends immediately, before the new search is answered at all.

Take the second case with a list that wrongly falls back even without a city. Today, the loader closes after the first reply with 0 items, one idle runs, and the count read is 0, so the test passes. The fallback's ten Noida items would arrive after that. With the fix, the test waits for this screen's own loader to close, then lets the server settle and idles the looper again. The ten fallback items reach the adapter, the count read is 10, and the assertion of 0 fails as it should. With a correct list, the second read is still 0.

The first case works the same way. With a list that calls the fallback again on an empty page 2, the current lines read 10: the scroll was never laid out, so nothing was ever requested. After the fix, card 9 is actually bound, page 2 and the wrong fallback complete, the looper delivers the fallback, and the count is 20, so the assertion fails. A correct list gives 10 both ways.

I want one definition of "a count once nothing more can arrive" rather than three hand-written idle/settle/idle sequences. So I add a package-level static `settledCount(RecyclerView)` beside the other helpers. It idles the main looper so any binding-triggered request is actually made, calls `TestServer.settle()` so that request finishes, idles again so the reply is applied, and returns the adapter count. The two list checks and the no-city check all read through it. It declares `throws Exception`, which every test method here already does, so it fits whatever `settle` throws.

For "the last card is really shown" I add `showCard(RecyclerView, int)`. It scrolls, idles, and returns the bound item view. If the holder is still null it throws an `AssertionError` naming the position, in the same way `fragment` throws rather than leaving a later NullPointerException. That matters here because a silently unbound card is exactly how the page-2 check became vacuous. `shown` already did the scroll-and-idle for each card, so it now calls `showCard`. The texts it returns for DealsTest and FilterActivityTest are unchanged; only the failure for an unbound card becomes a clear message. The scroll to card 9 in the paging test also goes through `showCard`. There `awaitCount(list, 20)` already proved the request, so this only adds the assurance that the card itself was laid out.

I considered simply adding an idle after each existing `settle()` call. That fixes the delivery half but not the trigger half: a scroll that is never laid out still requests nothing. It also leaves the no-city wait ending on the wrong reply. Another option was to wait for some count in the no-city case, but the correct count there is zero, which is already true at the start. A wait for it proves nothing, so only settling first gives the zero meaning.

For the loader, the test keeps the dialog that was latest before the second screen opens. After `openList`, it takes the new latest dialog, asserts that it exists and is not the same object, and waits on that captured dialog instead of re-reading the global each time. The activity is built through `setup()`, and the loader is probably shown while its first page loads during setup, as the current wait already assumes. If it is not, the new assertion says so instead of letting the wait end on the old loader. Since the anonymous `Callable` needs the dialog, it must be effectively final, and it is declared `final`. This needs imports for `android.app.Dialog` and for `assertNotNull` and `assertNotSame`.

Nothing is loosened. Every existing assertion keeps its expected value: 10, 20, 0, "Noida", the sector strings. The helpers keep their names and signatures, so the callers in DealsTest and FilterActivityTest compile and get the same results. `lastStarted`, `awaitCount`, `fragment` and `openList` are untouched. The only changes in what the tests observe are extra looper idling before counts are read and the check that the second screen shows a loader of its own. In the passing case, that idling only applies replies that were already due.

The class comment lists what the helpers do, so it should also mention showing a card and reading a settled count. The comments beside each changed check should say why the card must be bound and why the count is read after settling. The old text claimed that settle alone let the count prove anything, and that is no longer accurate.

What the tests pin down after this is the contract the comments already state. Showing the last card of the empty search really asks for page 2, and that empty page does not start a second fallback. A rebuilt list does not restore page two. A search without a city that comes back empty stays empty even after any follow-up request would have landed. Each of these can now fail when the list misbehaves, which today they cannot.

@@ -3,14 +3,15 @@
  * logs into before the activity is built. The list fragment is checked for paging, reloading and
  * opening details or filters, and the map fragment for its markers, info windows and location
  * permission. The search falls back by city only when a city is passed. Each menu form is checked
- * for its up arrow. Helpers here locate a fragment, drain the started-activity queue and read card
- * texts; PropertyDetailsActivityTest and the other tests in this package can reach them because
- * they are package-level statics.
+ * for its up arrow. Helpers here locate a fragment, drain the started-activity queue, show a card,
+ * read card texts and read a list's count once nothing more can arrive; PropertyDetailsActivityTest
+ * and the other tests in this package can reach them because they are package-level statics.
  */
 package in.dalravel.gapp.Activity;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +118,44 @@
         return fragment(home, PropertyListFragment.class).getView().findViewById(R.id.property_List);
     }
 
+    /**
+     * Scrolls the card at the given position into place and returns its bound view. The main
+     * looper is idled so the RecyclerView lays the card out and binds it; a scroll alone only
+     * asks for a layout, so without the idle the card is not bound and, at the last card, the
+     * list never asks for its next page.
+     */
+    static View showCard(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A card that is still not bound would make any check that follows prove nothing, so
+            // the test fails here with the position instead.
+            throw new AssertionError("card " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter's count once nothing more can arrive. The main looper is idled so any request a
+     * binding sets off is actually made, TestServer.settle lets it finish, and the looper is
+     * idled again so its reply reaches the adapter before the count is read. Checks that nothing
+     * more was added must read through this, since a bare count can be read before a late reply
+     * lands.
+     */
+    static int settledCount(RecyclerView list) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
     /** One text view's text in each of the first n cards, scrolling to each. */
     static List<String> shown(RecyclerView list, int id, int n) {
         List<String> texts = new ArrayList<>();
-        // Each card is scrolled into place and the main looper is idled so the RecyclerView lays
-        // it out; otherwise findViewHolderForAdapterPosition returns null for off-screen
-        // positions.
+        // Each card is shown with showCard, so it is laid out and bound before its text is read.
         for (int i = 0; i < n; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) showCard(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -152,8 +183,8 @@
         assertEquals("1", details.getStringExtra("pid"));
 
         // Showing the tenth card, the last one of page one, makes the list request page two, which
-        // adds ten more for twenty in all.
-        list.scrollToPosition(9);
+        // adds ten more for twenty in all. The card must really be bound for that request to go.
+        showCard(list, 9);
         awaitCount(list, 20);
 
         // The Deals tab is far enough for the list's view to go; back on it, it starts again.
@@ -165,10 +196,10 @@
         pager.setCurrentItem(0, false);
         list = fragment(home, PropertyListFragment.class).getView().findViewById(R.id.property_List);
         awaitCount(list, 10);
-        // settle lets any extra page request finish, so the count of ten proves the rebuilt list
-        // fetched only its first page and did not also restore page two.
-        TestServer.settle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        // Any extra page request is let finish and its reply applied to the adapter before the
+        // count is read, so the count of ten proves the rebuilt list fetched only its first page
+        // and did not also restore page two.
+        assertEquals(10, settledCount(list));
 
         ((View) list.getParent()).findViewById(R.id.fab).performClick();
         // The floating button beside the list opens FilterActivity.
@@ -254,25 +285,32 @@
         for (String city : shown(list, R.id.prop_list_city, 9)) {
             assertEquals("Noida", city);
         }
-        // The next page of the empty search is empty too: the fallback is not asked again.
-        list.scrollToPosition(9);
-        // After scrolling to the last card, waiting for the server and finding ten items shows
-        // that neither another empty page nor a second fallback added cards.
-        TestServer.settle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The next page of the empty search is empty too: the fallback is not asked again. The
+        // last card must really be bound, or page 2 is never asked for and ten proves nothing.
+        showCard(list, 9);
+        // Once the page 2 reply, and any fallback it might set off, has reached the adapter,
+        // finding ten items shows that neither another empty page nor a second fallback added
+        // cards.
+        assertEquals(10, settledCount(list));
 
         // Without SELECTED_CITY the same empty search must not fall back.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         list = openList(new Intent().putExtra("filtered_url", "&city=Gr.%20Noida"));
-        // The loader dialog closing marks the end of the request; the looper is then idled so the
-        // adapter reflects the reply before the count is read.
+        // The new home screen must show a loader of its own; otherwise the wait below could end on
+        // the first screen's loader, closed long ago, before this search is even answered.
+        final Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertNotSame(earlier, loader);
+        // This loader closing marks the end of the search itself.
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                return !loader.isShowing();
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty reply is exactly what would set a fallback off, so the count is read only once
+        // any such request has had time to finish and its reply has reached the adapter.
+        assertEquals(0, settledCount(list));
     }
 
     @Test
